Resolving a Java artifact by QName never finds it, even when the type sits in the project. The namespace and local part are joined with a dot and looked up in that form, although lookups work on paths, so every such request ends in an unresolved error. A QName naming an existing Java type or package should resolve to it, in the parent project or a referenced one. A QName with no namespace should work too, and be reported without a leading dot. Otherwise names in messages stay dotted. Resolving by string or model object must behave as it does today.

The QName overload builds its lookup name as the namespace, a dot and the local part, and hands that straight to the string overload. The class comment says that the resolver derives a path and looks that path up in the parent project and then in the referenced ones. For a QName no path is ever derived. The dotted name goes in where a path belongs, and that is the whole cause of the problem.

Take a QName with namespace com.acme and local part Foo, with Foo.java present in the parent project. Under the present lines the name is com.acme.Foo. As a path that is one single segment, whose extension looks like Foo. The Java model has no source file or package under such a path, so the lookup gives nothing in the parent project and nothing in any referenced project. The list stays empty, typesCount is 0, and updateResolutionStatus replaces the OK status with an error about a type that is plainly there.

With the new lines the same QName still yields the name com.acme.Foo, but two paths come with it: com/acme/Foo.java and com/acme/Foo. The first finds the source file in the parent project, the loop stops, one wrapper is returned and the status stays OK. The second path is never looked up. That is the result that a caller of this overload expects.

I need two paths because a QName does not say what kind of thing it names. The class resolves model objects for packages as well as for types, so a QName with namespace com.acme and local part orders may well mean a package. Converting only to a source file would leave that case as broken as it is now. The type comes first because it is the likelier meaning, and because Java does not allow a type and a package with the same full name to coexist, the order should hardly ever decide anything.

The order in which paths and projects are walked does matter. I try the source file in the parent and all referenced projects before I try the package anywhere. The alternative, trying both paths in each project, could let a stray folder in the parent hide the real type in a referenced project. So the project search becomes a step of its own, searchProjects, which takes one path and returns what it finds, and the private resolve calls it once per path until something turns up.

A simpler idea is to convert the QName to a path and pass that to the string overload. It repairs the lookup of types, but the name that is recorded and reported then becomes com/acme/Foo.java. Someone who asks by QName and gets an unresolved message should read the name they asked for. It also leaves no clean place for the package attempt: a first call that fails has already recorded a name and set an error before the second one starts.

Another idea is to repair the string overload itself by turning dots into slashes there. I reject that, because a string such as com/acme/Foo.java is already a path, and its last dot is the extension. Replacing it would break lookups that work today. Guessing whether a string is dotted or a path is fragile too, so the string overload passes its argument through as both the name and the only path.

One helper class holds a resolver for a project, calls resolve with a type name and a monitor, and then returns the resolver's status. A factory creates a resolver from an artifact. Both keep compiling, since the constructors and public signatures do not move. The helper's type name is probably a string; if so, it takes the single-path route and gets the same list and status as before.

The bookkeeping moves with care. The status is still reset first, and a null or repeated name still returns an empty list with OK status. A null string ends up in a one-element list, but the early return comes before that list is read. The name is recorded once, after all paths have been tried, so the package attempt cannot be mistaken for a repeat of the type attempt. The status is also computed once, from the final list, so a missing source file leaves no error behind when the package is found.

I keep QNames recorded under their dotted form. This means that asking for the same type once by path and once by QName answers both requests, since the recorded names differ. Today those names differ as well, only the QName request ends in an error. Recording paths instead would be tempting, but a failed request for a type com/acme/orders.java could then suppress a later QName that means the package com.acme.orders, and I prefer the plain rule of one record per requested name.

A QName without a namespace needs its own handling. Its namespace is an empty string, so the present join gives .Foo for local part Foo. If I merely swap dots for slashes, that becomes /Foo.java, an absolute path, which the Java model does not accept for this kind of lookup. The new getQualifiedName therefore returns just the local part when the namespace is empty, which gives Foo.java and then Foo. The name in the status changes from .Foo to Foo, which a caller can notice.

Working lookups also bring a result that QName callers cannot get today. If the type is missing from the parent but present in two referenced projects, two wrappers can come back and the status becomes a warning. That is the rule already stated for several hits, so I leave it alone. A QName that matches neither a type nor a package still ends with an empty list and an error under its dotted name, only after two rounds of searching instead of one.

Nested types remain outside this work. A local part such as Outer$Inner leads to a source file of that name, which normally does not exist, so it stays unresolved. The comments need attention, though: the class comment says that both other overloads end in the string one, and the status field describes itself in terms of that same method. Neither is accurate once the shared work sits in a private method.

A test should pin down a QName for a type in the parent project, one for a type found only in a referenced project, one for a package, and one without a namespace. Each should give one wrapper and OK status. An unknown QName should give an empty list and an error that carries the dotted name, and repeating it should give an empty list with OK status. A string path resolved before and after a QName request for the same type guards the existing route.

@@ -1,9 +1,10 @@
 /*
  * Turns SCA Java model objects (interface, implementation, import, export) or a qualified name
  * into JDT wrappers. It derives a path, looks it up in the parent project and, if nothing is found
- * there, in the projects that parent references. Both the object and QName overloads end in
- * resolve(String). That method records each name in resolvedTypes and sets status, so getStatus
- * reflects the latest call. searchProject builds one wrapper per element it finds.
+ * there, in the projects that parent references. A QName can mean a type or a package, so it gives
+ * two paths, and the package is tried only when no type is found. All overloads end in the private
+ * resolve method, which records each name in resolvedTypes and sets status, so getStatus reflects
+ * the latest call. searchProject builds one wrapper per element it finds.
  * updateResolutionStatus turns zero hits into an error and several hits into a warning.
  */
 package com.ibm.etools.sca.internal.java.core.model.impl;
@@ -20,6 +21,8 @@
 import com.ibm.etools.sca.intf.javaInterface.JavaInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -50,7 +53,7 @@
 	 */
 	private List<String> resolvedTypes = new ArrayList<String>();
 	/**
-	 * Outcome of the latest resolve(String) call. It is null until the first call.
+	 * Outcome of the latest lookup, whichever overload started it. It is null until the first one.
 	 */
 	private IStatus status;
 
@@ -119,19 +122,45 @@
 			throw new IllegalArgumentException();
 		}
 
-		// The namespace and the local part are joined with a dot and passed on as they are. For
-		// example, namespace "a.b" with local part "C" gives "a.b.C".
-		String typeName = qName.getNamespaceURI() + '.' + qName.getLocalPart();
-		return resolve(typeName, monitor);
-	}
-
+		// A qualified name does not say whether it means a type or a package, so both are tried.
+		// For example, "com.acme.Foo" gives "com/acme/Foo.java" and then "com/acme/Foo".
+		String qualifiedName = getQualifiedName(qName);
+		List<String> paths = Arrays.asList(
+				changeToJavaElementString(qualifiedName, true),
+				changeToJavaElementString(qualifiedName, false));
+		return resolve(qualifiedName, paths, monitor);
+	}
+
+	/**
+	 * For example, namespace "a.b" with local part "C" gives "a.b.C". Without a namespace the
+	 * local part stands alone, because a leading dot would turn into an absolute path.
+	 */
+	private String getQualifiedName(QName qName) {
+		String namespace = qName.getNamespaceURI();
+		if (namespace.length() == 0) {
+			return qName.getLocalPart();
+		}
+		return namespace + '.' + qName.getLocalPart();
+	}
+
+	/**
+	 * The name is taken as a path, such as "com/acme/Foo.java", and looked up as it is.
+	 */
 	public List<ISCAJdtWrapper> resolve(String typeName,
+			IProgressMonitor monitor) throws CoreException {
+		return resolve(typeName, Collections.singletonList(typeName), monitor);
+	}
+
+	/**
+	 * Looks up the paths in order until one gives a hit. The name is what gets recorded and
+	 * reported, whichever path is found.
+	 */
+	private List<ISCAJdtWrapper> resolve(String typeName, List<String> paths,
 			IProgressMonitor monitor) throws CoreException {
 		// Status is reset first, so an earlier error does not carry over, even into the early
 		// return below.
 		this.status = Status.OK_STATUS;
 		List<ISCAJdtWrapper> jdtWrappers = new ArrayList<ISCAJdtWrapper>();
-		ISCAJdtWrapper jdtWrapper;
 
 		// Each type name is only resolved once per resolver
 		if (typeName == null || this.resolvedTypes.contains(typeName)) {
@@ -143,7 +172,39 @@
 			Activator.getTrace().trace(null,
 					NLS.bind(JdtWrapperMessages.RESOLVING_TYPE, typeName));
 
-		jdtWrapper = null;
+		// A later path is tried only when no project has the earlier ones.
+		for (String path : paths) {
+			jdtWrappers = searchProjects(path, monitor);
+			if (!jdtWrappers.isEmpty()) {
+				break;
+			}
+		}
+
+		// The name is recorded even when nothing was found, so this resolver never retries a name
+		// that failed.
+		this.resolvedTypes.add(typeName);
+
+		int typesCount = jdtWrappers.size();
+		// Exactly one hit keeps the OK status. Zero hits or several hits replace it.
+		if (typesCount != 1) {
+			updateResolutionStatus(typeName, jdtWrappers);
+		}
+
+		if (Trace.JAVA_RESOLVER)
+			Activator.getTrace().trace(null,
+					JdtWrapperMessages.JAVA_TYPES_FOUND + jdtWrappers);
+
+		return jdtWrappers;
+	}
+
+	/**
+	 * Looks up a single path in the parent project and, without a hit there, in the projects it
+	 * references.
+	 */
+	private List<ISCAJdtWrapper> searchProjects(String typeName,
+			IProgressMonitor monitor) throws CoreException {
+		List<ISCAJdtWrapper> jdtWrappers = new ArrayList<ISCAJdtWrapper>();
+		ISCAJdtWrapper jdtWrapper = null;
 
 		// Search the parent project
 		if (hasJavaNature(this.parentProject)) {
@@ -188,20 +249,6 @@
 			}
 		}
 
-		// The name is recorded even when nothing was found, so this resolver never retries a name
-		// that failed.
-		this.resolvedTypes.add(typeName);
-
-		int typesCount = jdtWrappers.size();
-		// Exactly one hit keeps the OK status. Zero hits or several hits replace it.
-		if (typesCount != 1) {
-			updateResolutionStatus(typeName, jdtWrappers);
-		}
-
-		if (Trace.JAVA_RESOLVER)
-			Activator.getTrace().trace(null,
-					JdtWrapperMessages.JAVA_TYPES_FOUND + jdtWrappers);
-
 		return jdtWrappers;
 	}
 
